Saving a cash entry reads the form piecemeal, both before and after the repository call. If the amount does not parse, the date is missing or the save itself throws, the loading indicator has already been switched on and is never switched off. The analytics event can also describe a form that changed while the save was running, rather than the entry that was sent. A save should work from one reading of the form, and loading should always end when the save does. Exceptions should still reach the caller, and the event's names and keys must stay the same.

The order of work in save() is the root of the trouble. As soon as getAccountType() returns something, loadingState becomes Loading(isLoading = true), and only then are the form fields converted. The amount goes through a String cast and toInt(), the note through another cast, and the date through a non-null assertion. Each of these can throw, and the only assignment that sets loading back to false comes after the repository call.

An amount of "12.50" shows the effect. Under the present lines loadingState turns true, toInt() throws NumberFormatException, and nothing afterwards runs, so loading stays true. Under the new lines the same text throws the same exception, but before loadingState is touched, so no loading state is left behind. A null date behaves the same way: the assertion still throws, only earlier relative to the loader.

The repository call has the same gap. If executor.execute throws, or the coroutine is cancelled while it is suspended, the line that clears loading is skipped. The executor probably turns ordinary failures into a result value, but that still has to be checked, and cancellation normally travels as an exception anyway. I therefore put the call in a try block and clear loading in finally. I add no catch, because hiding the exception or turning it into some other tabEvents value would be a new error policy that nobody asked for.

The second problem is the analytics event. The amount and the note come from req, so they match what was sent. The entry type and the date, however, are read from viewModel after the save has returned, and so is the account type that picks the tag. The call can suspend, so the form may change in the meantime. Assigning tabEvents may also prompt observers to reset the form, which is probably how a screen would react to a finished save.

Take an entry dated yesterday that is submitted today, where the date field is reset to today while the save is running. The present lines format the new date, find two equal days and log is_previous_date as false, although the request carried yesterday's date. The new lines format the date that went into transactionDate, so the flag is true. If the date has been cleared instead, the present lines hand null to the formatter, which throws after the entry has been saved. That failure disappears as well.

My approach is to read these values once, at the top, into locals. The account type is already available as the argument of let, so naming it accountType removes both the asserted second call and the later third one. The amount, note and entryDate become locals in the order in which they are evaluated today, so when more than one of them is bad, the same one still throws first. The request and the event then share the same entryDate.

A smaller option would be to leave the reads where they are and wrap the whole body in try and finally. That would clear loading, but the indicator would still flash for input that never gets as far as a save, and the event would still read the live form. Another option is a separate class holding a snapshot of the form. With one consumer and a handful of values, that adds a type without making anything clearer than locals do. I also keep the isTrip() and isFleet() checks inside the request, because they already run before the call and the event takes its entity values from req.

The day comparison moves ahead of the save along with the date. This has one small consequence: today now means the day on which the save starts, not the day on which it finishes. For a save that crosses midnight, an entry dated on the starting day used to be flagged as previous and no longer is. That suits the flag better, since the user entered it for the current day. The yyyyMMdd pattern and the default time zone stay, and I move the comment about them next to the calculation and word it for the start of the save.

The sequence after a successful call does not change. The result goes into tabEvents, loading becomes false, and then the event is logged. If the call throws, the event is still not logged, because the exception leaves the function once finally has run. If the executor returns a value that represents a failure, the event is still logged, as it is now. Whether that is desirable is a separate question, and I leave it alone.

Tests should pin down both halves. With an amount of "12.50", save() should throw and loadingState should never become true. With an executor that throws, loadingState should go to true and then false, the exception should reach the caller, and no event should be logged. For the event, a fake save that changes the date, the search text and the account type before returning should still produce the tag, entry_type and is_previous_date of the submitted entry. A plain save with amount "250" should send 250 and log amount_entered as 250.

@@ -24,16 +24,19 @@
     private val receipt: File?
 ) {
     suspend fun save() {
-        viewModel.getAccountType()?.let {
-            viewModel.loadingState.value = Loading(isLoading = true)
-            // amountState and referenceState are cast to String. The amount must parse as an Int
-            // and getDate() must be non-null, or this throws before anything is saved.
+        viewModel.getAccountType()?.let { accountType ->
+            // The form is read once, before loading starts. amountState and referenceState are
+            // cast to String. The amount must parse as an Int and getDate() must be non-null, or
+            // this throws with nothing saved and loadingState untouched.
+            val amount = (viewModel.amountState.value as String).toInt()
+            val note = viewModel.referenceState.value as String
+            val entryDate = viewModel.getDate()!!
             val req = TransactionRequest(
-                accountType = viewModel.getAccountType()!!,
-                amount = (viewModel.amountState.value as String).toInt(),
+                accountType = accountType,
+                amount = amount,
                 ledgerId = viewModel.getSelectedTypeId(),
-                note = viewModel.referenceState.value as String,
-                transactionDate = DateUtils.formatIsoUtc(viewModel.getDate()!!),
+                note = note,
+                transactionDate = DateUtils.formatIsoUtc(entryDate),
                 entityTypeId = if (viewModel.isTrip()) {
                     // isTrip is checked first, so when both flags hold the entity type is BOOKING.
                     // entityId is set whenever either flag holds.
@@ -49,21 +52,32 @@
                     null
                 }
             )
+            val entryType = viewModel.searchTextState.value
+            // Both dates are formatted as yyyyMMdd in the default time zone, so only the calendar
+            // day is compared. A save started at any hour of the entry's own day logs false.
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            val today = dayFormat.format(Calendar.getInstance().time)
+            val isPreviousDate = today != dayFormat.format(entryDate)
+            viewModel.loadingState.value = Loading(isLoading = true)
             val documentType =
                 DocumentType.RECEIPT.type
             // The save result replaces tabEvents. receipt may be null and is passed on as it is,
             // with the document type fixed to RECEIPT.
-            viewModel.tabEvents.value = viewModel.ledgerRepository.executor.execute {
-                viewModel.ledgerRepository.SaveTransaction(
-                    receipt,
-                    req,
-                    documentType
-                )
+            try {
+                viewModel.tabEvents.value = viewModel.ledgerRepository.executor.execute {
+                    viewModel.ledgerRepository.SaveTransaction(
+                        receipt,
+                        req,
+                        documentType
+                    )
+                }
+            } finally {
+                // Also reached when the save throws or is cancelled, so loading always ends.
+                viewModel.loadingState.value = Loading(isLoading = false)
             }
-            viewModel.loadingState.value = Loading(isLoading = false)
             // Any account type other than EXPENSE is tagged as a cash-in save.
             val tag =
-                if (viewModel.getAccountType() == AccountType.EXPENSE) {
+                if (accountType == AccountType.EXPENSE) {
                     "Cash_Out_Save_Entry"
                 } else {
                     "Cash_In_Save_Entry"
@@ -77,16 +91,9 @@
                     // nor fleet logs -1 for both.
                     putInt("entity_id", req.entityId ?: -1)
                     putInt("entity_type_id", req.entityTypeId ?: -1)
-                    putString("entry_type", viewModel.searchTextState.value)
-                    val newDate = Calendar.getInstance().time
-                    // Both dates are formatted as yyyyMMdd in the default time zone, so only the
-                    // calendar day is compared. A save at any hour of the entry's own day logs
-                    // false.
-                    val temp = SimpleDateFormat("yyyyMMdd")
-                    val convertedNewDate = temp.format(newDate)
-                    val entryDate = temp.format(viewModel.getDate())
-                    // Flags entries saved for a day other than today
-                    putBoolean("is_previous_date", (convertedNewDate != entryDate))
+                    putString("entry_type", entryType)
+                    // Flags entries saved for a day other than the one the save started on
+                    putBoolean("is_previous_date", isPreviousDate)
                 }
             )
         }
